Properties whose proto lacks the flags field are already read through the legacy flag layout, but the annotation check for their field defaults ignores that layout. Extend legacy support to those lazies, so annotated older properties keep their field annotations. Protos with the flags field must behave as today.

createProperty picks its flags by looking at bit 0 of bitField: when it is set it takes propertyProto.flags, otherwise it rebuilds the value from oldFlags. createFieldDefault makes no such distinction. It hands propertyProto.flags straight to HAS_ANNOTATIONS, even when that field was never written, so the decision rests on whatever an unset field holds, probably a fixed default. An older property that does declare annotations can therefore end up with LazyValues.EMPTY for both values of the boolean, and nothing signals the loss.

Take a proto with bitField 0 and oldFlags 263. createProperty computes 7 from the low six bits plus 64 from the shifted part, giving 71. createFieldDefault tests the unset flags field instead of 71. Once both share one rule, the check sees 71 as well. With bitField 1 and flags 71, both places use 71 now and still do afterwards, so current protos see no difference.

I could pass the computed flags into createFieldDefault as an extra argument, but the method is public and its signature may be relied on elsewhere. It already receives the whole PropertyProto, which is enough to work out the flags. So I put the choice between the two layouts in one private static helper taking the proto and use it in both places. That also keeps the shift arithmetic for properties from being written twice and drifting apart. The comment on createFieldDefault has to say that the legacy layout counts too.

The visible change is that a legacy property with the annotation flag set now gets a LazyImpl where it could get the shared empty value before. FieldDefaultLambda will then run for such protos, so it still has to be checked that it copes with them; it probably reads the proto the same way in either layout. A test should cover a legacy proto with the annotation flag set and one with it clear, for both boolean values, plus a proto with the flags field present whose oldFlags disagree, to pin down that flags wins.

@@ -85,11 +85,23 @@
     }
 
     /**
-     * Gated on the property's own flags; the boolean goes straight into the lambda, and
-     * createProperty calls this once with false and once with true.
+     * Returns the property's flags. Without the flags field (bit 0 of bitField clear) they are
+     * rebuilt from the legacy layout: the low six bits stay, bits 6 and 7 are dropped, and the
+     * higher bits move down by two.
+     */
+    private static int getPropertyFlags(PropertyProto propertyProto) {
+        if ((propertyProto.bitField & 1) == 1) {
+            return propertyProto.flags;
+        }
+        return (propertyProto.oldFlags & 63) + ((propertyProto.oldFlags >> 8) << 6);
+    }
+
+    /**
+     * Gated on the property's own flags, in the current or the legacy layout; the boolean goes
+     * straight into the lambda, and createProperty calls this once with false and once with true.
      */
     public final LazyValue createFieldDefault(PropertyProto propertyProto, boolean z) {
-        if (ProtoFlags.HAS_ANNOTATIONS.get(propertyProto.flags).booleanValue()) {
+        if (ProtoFlags.HAS_ANNOTATIONS.get(getPropertyFlags(propertyProto)).booleanValue()) {
             return new LazyImpl(this.context.components.storageManager, new FieldDefaultLambda(this, z, propertyProto));
         }
         return LazyValues.EMPTY;
@@ -244,8 +256,7 @@
         DeserializationContext deserializationContext = this.context;
         VarianceProto nameResolver = deserializationContext.nameResolver;
         TypeTableProto typeTable = deserializationContext.typeTable;
-        // Without the flags field, the flags are rebuilt from the legacy layout
-        int flags = (propertyProto.bitField & 1) == 1 ? propertyProto.flags : (propertyProto.oldFlags & 63) + ((propertyProto.oldFlags >> 8) << 6);
+        int flags = getPropertyFlags(propertyProto);
         LazyValue annotations;
         if (z) {
             Iterable annotationList = propertyProto.annotations;
